Saving the login session currently empties the whole shared preferences file first. Anything else stored in that file is lost each time a session is saved, and also when the session is removed. The session store should own only its own four entries: token, user id, email and status. Saving should replace those, and saving no session should remove them, while unrelated entries survive both. Sessions already on users' devices must still load after the update, so the stored names and values stay as they are. Code that relied on the full wipe will notice the difference.

The trouble sits in saveSession. It opens an editor, calls clear, writes token, user_id, email and status when the session is not null, and commits. The comment beside the call already admits that clear removes every key in the file, not just the four written below it. So a class that knows four entries decides the fate of all of them, and it does so on every save, not only when a session ends.

That would be harmless if the file belonged to this class alone, but nothing here guarantees it. The SharedPreferences object comes in through the constructor, and the dependency provider passes in one simply called sharedPreferences. Whether something else writes to the same file today still has to be checked, but the first feature that does will lose its data at the next save, and the cause will be hard to spot from that feature's side.

Take a file holding theme=dark, user_id=u1, token=t1 and status set to some valid name. Under the present lines, saveSession(null) clears everything and writes nothing, so theme goes too. Saving a session for u1 with token t2 also drops theme, although only the token was meant to change. Under the new lines the first call leaves theme=dark and nothing else, and the second leaves theme=dark beside the fresh session values.

I replace clear with a remove for each key the session owns, followed by the same four puts. Within one editor the later call for a key wins, so remove followed by putString ends with the new value, and the single commit still applies the lot together. I could drop the removes for a non-null session and rely on the puts to overwrite, but then the null and non-null cases would need separate branches. Removing first keeps the shape the method has now: forget the old session, then write the new one if there is one.

Null fields deserve a look, because clear used to make them trivially safe. The constructor reads token and email with a null default, so a restored session can carry nulls there. If token t1 is stored and a session with a null token is saved, today clear drops t1 and putString with null leaves the key absent. With the new lines remove drops t1, and putString with null is documented as equivalent to remove, so the key is absent again. No old token lingers beside a new user id.

Once the wipe is gone, the list of keys becomes something the class must get right. Today the names are string literals, repeated in the constructor's reads and in the writes. A key written but missing from the removal would survive a null save, which clear could never allow. So I give each name a constant, use it for both reading and writing, and collect all four in one array that the removal walks. The values stay exactly token, user_id, email and status, which is what lets existing sessions load without a migration.

I considered giving the session a preferences file of its own, which would make clear correct again. That would mean moving stored data across, or every signed-in user would lose their session on update, and it would reach into the wiring that supplies the preferences. Prefixing the names has the same migration cost. Narrowing what saveSession touches solves the problem in place, without changing the constructor or any method signature.

Two side effects are worth knowing. If some code counts on the end of a session to wipe its own entries from this file, it now has to remove them itself; I would search for such entries before shipping. Also, on apps targeting Android 11 or later, clear notifies a registered preference listener with a null key, and that callback no longer comes from here; a listener hears about the individual keys that changed instead. The header comment says a null session leaves the preferences empty, which stops being true, so it has to change as well.

A test should put an unrelated entry in the file, save a session, and check that the entry and all four session values are there. It should then save null and check that only the unrelated entry remains. A second case should save a session with a token, then one with a null token and null email, and assert that both keys are gone. A last one should fill the preferences using the literal names and build the repository from them, so that a renamed constant value fails the test instead of quietly losing stored sessions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current login session in a state flow seeded from shared preferences. The constructor
  * rebuilds a session only when a user id is stored. persistSession updates the flow at once, then
- * hands the session to a task run on a background dispatcher. saveSession wipes the preferences
- * before writing, so a null session leaves them empty.
+ * hands the session to a task run on a background dispatcher. saveSession replaces only the keys
+ * listed in SESSION_KEYS, so a null session removes those and every other entry in the
+ * preferences file stays as it is.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public final class SessionRepository {
 
+    // Names under which a session is stored. Sessions already saved on devices use them, so the
+    // values must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+
+    // Every key that belongs to the session. A key written by saveSession has to be listed here,
+    // otherwise its value outlives the session it was saved with.
+    private static final String[] SESSION_KEYS = {
+        KEY_TOKEN,
+        KEY_USER_ID,
+        KEY_EMAIL,
+        KEY_STATUS
+    };
+
     public final SharedPreferences prefs;
     public final MutableStateFlow sessionState;
     public final StateFlow sessionFlow;
@@ -27,9 +44,9 @@
         this.prefs = prefs;
         this.scope = scope;
         Session session = null;
-        String userId = prefs.getString("user_id", null);
+        String userId = prefs.getString(KEY_USER_ID, null);
         if(userId != null) {
-            String storedStatus = prefs.getString("status", null);
+            String storedStatus = prefs.getString(KEY_STATUS, null);
             SessionStatus status = null;
             // The stored status is matched by enum name; a missing or unknown name falls back to
             // EXPIRED, so any stored user id still yields a session.
@@ -42,7 +59,7 @@
             if(status == null) {
                 status = SessionStatus.EXPIRED;
             }
-            session = new Session(prefs.getString("token", null), userId, prefs.getString("email", null), status);
+            session = new Session(prefs.getString(KEY_TOKEN, null), userId, prefs.getString(KEY_EMAIL, null), status);
         }
         this.sessionState = SchedulersKt.stateOf(session);
         this.sessionFlow = FlowKt.asStateFlow(this.sessionState);
@@ -64,13 +81,18 @@
 
     public final void saveSession(Session session) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // clear removes every key in this preferences file, not just the four written below.
-        editor.clear();
+        // Only the session's own keys are dropped; other entries in this preferences file are
+        // not ours to remove.
+        for(String key: SESSION_KEYS) {
+            editor.remove(key);
+        }
         if(session != null) {
-            editor.putString("token", session.token);
-            editor.putString("user_id", session.userId);
-            editor.putString("email", session.email);
-            editor.putString("status", session.status.name());
+            // A put after a remove of the same key wins. A null value counts as a remove, so a
+            // session without a token or email leaves no old one behind.
+            editor.putString(KEY_TOKEN, session.token);
+            editor.putString(KEY_USER_ID, session.userId);
+            editor.putString(KEY_EMAIL, session.email);
+            editor.putString(KEY_STATUS, session.status.name());
         }
         editor.commit();
     }
